Entity tags in the JPA mapping XML only get entity metadata when they have no `name` attribute. An entity that declares an explicit name gets no metadata, so it cannot be found or renamed through the metadata system. The unnamed ones, meanwhile, are renamed by writing a `name` attribute.

Every entity tag should take part. An entity with an explicit name should be named by that name, and renaming it should change that name. Entities without a name should behave exactly as they do today. Then both spellings of an entity are treated alike.

Today the filter registered in `contributeMetaData` resolves each XML tag to its DOM element. It accepts the tag only when that element is an `Entity` and `entity.getName().getXmlElement()` is null. In other words, only entities without a `name` attribute pass. `XmlEntityMetaData.getNameElement` then always returns `entity.getClazz()`, and `setName` writes to `getElement().getName()`. The pairing fits that single case. An unnamed entity is known by its class value, and a rename gives it an explicit name. An entity that already carries a `name` attribute falls through to `return false`, so the metadata system knows nothing about it, even though it is the more explicit of the two forms.

The cause is that the filter mixes two concerns. It decides whether a tag is an entity, and it also decides which of the entity's values could name it. Since `getNameElement` can only answer "class", the filter rejects everything else. I want the filter to say only "this is an entity" and let the metadata pick the naming value per entity.

I could register a second filter and a second metadata class for named entities. That doubles the registration, and the two filters would have to stay exact complements of each other. I prefer one filter that returns `domElement instanceof Entity`. `getNameElement` then chooses: the name value when the entity declares one, and the class value otherwise. The check "does this entity declare a name" is the negation of the expression the filter uses now. I move it into a small static helper on `XmlEntityMetaData` so the reason for looking at the value's XML element stays documented in one place. The reason is that the name value always exists as a DOM object, so only its XML element tells whether the attribute is written. I keep the helper package-private rather than public, since nothing outside needs it.

`setName` needs no code change. For a named entity it now rewrites the attribute that `getNameElement` reports, which is the natural rename. For an unnamed entity it keeps today's behaviour: it writes a new `name` attribute and leaves the class untouched. The comment in `getNameElement`, which points out that the class is reported while the name is written, is only true for unnamed entities now, so I reword it. The file's header comment also says the class value is always reported as the name element, and that has to be corrected. The filter's comment about entities with an explicit name falling through to false goes away with that condition.

Two examples. For `<entity class="a.B"/>`, the current lines accept the tag and report the class value "a.B" as the name element. The new lines do the same, because the helper finds no name attribute. A rename to "Foo" writes `name="Foo"` both before and after. For `<entity class="a.B" name="Bee"/>`, the current filter returns false and no metadata exists. The new filter accepts it, `getNameElement` returns the name value "Bee", and a rename to "Foo" turns the attribute into `name="Foo"`.

Edge cases: `<entity name="Bee"/>` without a class is now accepted and named "Bee", where before it was rejected. An entity with an empty `name=""` attribute still has an XML element, so it counts as explicitly named and reports the empty value. That matches what the author wrote and keeps the choice predictable. Tags that are not entities are still rejected, and `AndFilter` still checks `XmlTagFilter` first, so the cast stays safe. The ternary returns two `GenericDomValue` subtypes, which fits the raw return type.

A test should pin down three things: an unnamed entity still reports its class value, a named entity is accepted and reports its name value, and renaming a named entity changes only the `name` attribute. A non-entity tag should still be refused by the filter.

@@ -1,8 +1,8 @@
 /*
  * Tells the platform's metadata system which XML tags describe JPA entities and how to read and
  * rename them. The registered filter accepts only XML tags whose DOM element is an Entity.
- * XmlEntityMetaData then reports that entity's class value as its name element, while renames
- * write to the name value.
+ * XmlEntityMetaData then reports that entity's name value as its name element when the entity
+ * declares one, and its class value otherwise, while renames always write to the name value.
  */
 package com.intellij.jpa;
 
@@ -33,13 +33,8 @@
         final XmlTag tag = (XmlTag)element;
         final DomManager manager = DomManager.getDomManager(tag.getProject());
         final DomElement domElement = manager.getDomElement(tag);
-        if (domElement instanceof Entity) {
-          final Entity entity = (Entity)domElement;
-          // Only entities without a name attribute are accepted (the name value's XML element, not
-          // its parent tag, tells); an entity with an explicit name falls through to false.
-          if (entity.getName().getXmlElement() == null) return true;
-        }
-        return false;
+        // Every entity is accepted, named or not; XmlEntityMetaData decides which value names it.
+        return domElement instanceof Entity;
       }
 
       @Override
@@ -50,13 +45,22 @@
   }
 
   public static class XmlEntityMetaData extends DomMetaData<Entity> {
+    /**
+     * Tells whether the entity declares a name attribute. The name value's XML element is checked,
+     * not its parent tag, since the name value exists as a DOM object for every entity.
+     */
+    static boolean hasExplicitName(@NotNull Entity entity) {
+      return entity.getName().getXmlElement() != null;
+    }
+
     @Override
     protected GenericDomValue getNameElement(Entity entity) {
-      // The class value is reported as the name element, although setName below writes to the name
-      // value instead.
-      return entity.getClazz();
+      // An explicit name attribute names the entity; without one, the class value stands in for it.
+      return hasExplicitName(entity) ? entity.getName() : entity.getClazz();
     }
 
+    // Renames always write the name value: a named entity changes its name attribute, while an
+    // unnamed entity gains one and keeps its class value untouched.
     public void setName(final String name) throws IncorrectOperationException {
       getElement().getName().setValue(name);
     }
